On the activation timeline, a ShowDialog link opens its error dialog only when it comes from a protected-area click. The same link inside an activation event does nothing, so the user taps and gets no answer. The open message also disappears when the view is recreated, for example on rotation, and a second message overwrites the first before it is read. Every ShowDialog message should reach the user, from either source, until it is dismissed. Several messages should appear one after another in arrival order, with a text that is already waiting shown once. The dialog's title and button stay as they are.

The screen has two callbacks that can carry a DeepLink. Protected-area clicks go through onEvent, which reports the message of a ShowDialog to a lambda, and that lambda writes it into errorMessage. Activation events go to onBrandClick, whose KDoc says that deep-link actions are passed to onDeepLink. So the two sources of the same kind of link take different routes.

The second route is where the message gets lost. In onDeepLink the when ends in an empty else branch, and its KDoc says that any other DeepLink is ignored without notice. ShowDialog is not among the handled kinds. If an activation event carries a ShowDialog with the text "Line not ready", the link reaches the empty branch and the user sees nothing. The same link from a protected-area click opens a dialog with that text.

The first route has weaknesses of its own, and they come from where the state lives. errorMessage is a local variable inside setContent, held by remember. The value survives recomposition, but it belongs to that one composition. When the fragment's view is destroyed and built again, a new composition starts with null and the open dialog is gone.

There is also only one slot. With two events, "A" and then "B", errorMessage holds "A" and is then overwritten by "B". The user can only read "B", and dismissing it sets the value to null, so "A" never comes back. I can't tell from this code how often two events come that close together, but a single nullable String cannot represent that case at all.

The obvious small step is to replace remember with rememberSaveable. That would cover recreation, but the state would stay inside the composition, where onDeepLink cannot reach it. I would then have to pass a message callback through onBrandClick as well, and that function is public, so its signature should stay as it is. The single slot would also remain.

I therefore move the state up to the fragment. Both routes already run as fragment methods, so a property there is reachable from each of them without a new parameter. The state is a small class, PendingMessages, built on mutableStateListOf. Because the list is snapshot state, the composable that reads current is recomposed when a message arrives or leaves, just as it was with mutableStateOf.

With this in place, onDeepLink gets a ShowDialog branch that adds action.message to the queue, and the lambda passed to onEvent adds to the same queue. "Line not ready" now opens the dialog from either source. For "A" followed by "B", current is "A" first, and after the user dismisses it, current becomes "B". Once that is dismissed too, current is null and no dialog is composed.

I keep onEvent with its callback parameter even though it could now hand everything to onDeepLink. It is public, and a caller that passes its own lambda should still receive the message there. Only the lambda that this screen supplies changes. The KDoc gains a sentence about what the screen does with the message, so that the two routes are easy to compare.

A queue brings a risk that the single slot did not have. Today, two quick taps that deliver the same text set errorMessage to the same value, and the user closes one dialog. A plain list would show that text twice in a row. For this reason add skips a text that is already waiting. Once the text has been dismissed it is no longer in the list, so a later event with the same text opens the dialog again.

Dismissal needs similar care. If it simply dropped the first element, two calls before the next recomposition would also remove a message that the user has never seen. dismiss therefore takes the text that the dialog was showing and removes exactly that one. Since a text occurs at most once in the list, calling it a second time has no effect. I also wrap the dialog in key(message), so that any state SelfcareSimpleDialog may remember does not carry over from one message to the next.

For recreation, the fragment writes the list in onSaveInstanceState and reads it back in onCreate. I choose onCreate over onCreateView because the view can be created more than once for the same fragment instance, while the property lives as long as the instance does. If only the view goes away, the queue is still in memory and the new composition reads it directly. If the whole fragment is recreated, the saved state fills a fresh queue before any view exists.

The saved entry is a string array list under a key of its own, and nothing is written when the queue is empty. This is separate from the navigation data, which buildArguments fills for the activation list and the fragment router passes into newInstance. Neither of those functions has to change, and both callers keep what they have. One assumption remains: BaseSelfcareFragment probably leaves onCreate and onSaveInstanceState open to override in the usual way, and compiling will confirm it.

The dialog itself moves into its own composable, PendingMessageDialog, with the same title, the same button text, and confirm and cancel still doing the same thing as each other. It stays in the branch that has activation params, directly after ActivationTimelineScreen. The brand dialogs for WrongApp are not part of this, because they go through the message client and do not use errorMessage. Link kinds that onDeepLink does not list are still ignored.

Tests can address PendingMessages directly, since it is internal and needs no view. They should pin that "A" and "B" come out in that order, that adding "A" twice leaves one entry, and that dismissing "A" twice leaves "B" as current. Saving to a Bundle and restoring into a new instance should give the same order, and restoring from null should leave the queue empty. At fragment level, the case that matters most is onBrandClick with a DeeplinkAction holding a ShowDialog, because that is the one that shows nothing today.

@@ -4,8 +4,10 @@
  * navigation key, and reads an optional deep link from the same data. If params are found it
  * renders ActivationTimelineScreen, otherwise an error view. Screen callbacks flow through
  * onBrandClick, onEvent and onDeepLink to the navigator, message-client dialogs, call actions or
- * link handlers. A ShowDialog event is kept in Compose state and shown as a dialog until the user
- * dismisses it.
+ * link handlers. The message of a ShowDialog event, whichever callback delivers it, is queued in
+ * the fragment's PendingMessages. The queued messages are shown as dialogs one after another, each
+ * until the user dismisses it, and they are kept in the saved instance state so that they survive
+ * a recreation of the fragment.
  */
 package activation
 
@@ -17,10 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,6 +49,25 @@
 
 class ActivationTimelineFragment: BaseSelfcareFragment() {
 
+    // Held by the fragment and not by the composition, so that onDeepLink can add to it and the
+    // messages outlive the view.
+    private val pendingMessages = PendingMessages()
+
+    /**
+     * Restores the messages that were still waiting when the previous instance was destroyed. This
+     * happens here and not in onCreateView, because the view can be created several times for one
+     * fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMessages.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessages.saveTo(outState)
+    }
+
     /**
      * Hides the toolbar icons and the bottom bar while this screen is shown.
      */
@@ -111,35 +131,18 @@
         composeView.setContent {
             SelfcareTheme {
                 if (activationParams != null) {
-                    // remember keeps the message across recompositions, and a non-null value shows
-                    // the error dialog below.
-                    var errorMessage: String? by remember { mutableStateOf(null) }
                     val scrollState = rememberScrollState()
-                    // Protected-area events go through onEvent, which can set errorMessage.
+                    // Protected-area events go through onEvent, whose callback queues the message.
                     // Activation events go to onBrandClick, which also receives the ComposeView so
-                    // it can reach a Context.
+                    // it can reach a Context. A ShowDialog link from there is queued by onDeepLink.
                     ActivationTimelineScreen(
                         modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                         param = activationParams,
-                        onProtectedAreaClick = { event -> onEvent(event) {errorMessage = it }},
+                        onProtectedAreaClick = { event -> onEvent(event) { pendingMessages.add(it) } },
                         onActivationEvent = { onBrandClick(it, composeView) },
                         deepLink = deeplink
                     )
-                    // Both confirm and cancel reset the message to null, and this removes the
-                    // dialog on the next recomposition.
-                    errorMessage?.let {
-                        SelfcareSimpleDialog(
-                            title = stringResource(ResourceIds.errorDialogTitle),
-                            message = it,
-                            confirmButtonText = stringResource(ResourceIds.errorDialogButton),
-                            onConfirm = {
-                                errorMessage = null
-                            },
-                            onCancel = {
-                                errorMessage = null
-                            }
-                        )
-                    }
+                    PendingMessageDialog(pendingMessages)
                 } else {
                     ErrorView(ErrorViewData.createError())
                 }
@@ -152,8 +155,32 @@
     }
 
     /**
+     * Shows the oldest pending message, or nothing when none is waiting. Dismissing it makes the
+     * next message current, which is then shown on the following recomposition.
+     */
+    @Composable
+    private fun PendingMessageDialog(pendingMessages: PendingMessages) {
+        val message = pendingMessages.current ?: return
+        // A new key per message gives each one a fresh dialog, without state remembered for the
+        // message before it.
+        key(message) {
+            SelfcareSimpleDialog(
+                title = stringResource(ResourceIds.errorDialogTitle),
+                message = message,
+                confirmButtonText = stringResource(ResourceIds.errorDialogButton),
+                onConfirm = {
+                    pendingMessages.dismiss(message)
+                },
+                onCancel = {
+                    pendingMessages.dismiss(message)
+                }
+            )
+        }
+    }
+
+    /**
      * WrongApp shows a brand-specific dialog, Details opens the guest details view, and deep-link
-     * actions are passed to onDeepLink.
+     * actions, ShowDialog included, are passed to onDeepLink.
      */
     fun onBrandClick(action: ActivationAction, view: View) {
         when(action) {
@@ -199,8 +226,8 @@
     }
 
     /**
-     * ShowDialog events only report their message through the callback. Every other deep link is
-     * handled by onDeepLink.
+     * ShowDialog events only report their message through the callback; the timeline screen passes
+     * one that adds the message to pendingMessages. Every other deep link is handled by onDeepLink.
      */
     fun onEvent(event: DeepLink, onErrorMessage: (String) -> Unit) {
         when (event) {
@@ -215,6 +242,7 @@
 
     /**
      * Only the listed link kinds cause an action; any other DeepLink is ignored without notice.
+     * A ShowDialog link arrives here when an activation event carries it.
      */
     private fun onDeepLink(action: DeepLink) {
         when (action) {
@@ -235,6 +263,10 @@
             is DeepLink.InternalActionLink -> {
                 navigator.navigateToView(action.uri, action.bundle)
             }
+            is DeepLink.ShowDialog -> {
+                // Same queue as for protected-area events, so both sources open the same dialog.
+                pendingMessages.add(action.message)
+            }
             else -> {}
         }
     }
@@ -259,7 +291,57 @@
         AppLauncher.launchApp(navigator, null, null)
     }
 
+    /**
+     * The ShowDialog messages that the user has not dismissed yet, oldest first. Each text is held
+     * at most once. The list is Compose snapshot state, so a composable that reads current is
+     * recomposed when a message is added or dismissed.
+     */
+    internal class PendingMessages {
+
+        private val messages = mutableStateListOf<String>()
+
+        /**
+         * The message to show now, or null when none is waiting.
+         */
+        val current: String?
+            get() = messages.firstOrNull()
+
+        /**
+         * Queues the message behind the waiting ones. A text that is already waiting is not queued
+         * again, so a repeated tap does not open the same dialog twice.
+         */
+        fun add(message: String) {
+            if (message !in messages) {
+                messages.add(message)
+            }
+        }
+
+        /**
+         * Removes exactly this message. A second call for the same dialog has no effect and cannot
+         * drop a message that was never shown.
+         */
+        fun dismiss(message: String) {
+            messages.remove(message)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (messages.isNotEmpty()) {
+                outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(messages))
+            }
+        }
+
+        /**
+         * Queues the saved messages in their saved order. Does nothing without a saved state.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.forEach { add(it) }
+        }
+    }
+
     companion object {
+        // Entry of the saved instance state, not of the navigation data.
+        private const val KEY_PENDING_MESSAGES = "KEY_ACTIVATION_PENDING_MESSAGES"
+
         private val LOGGER: Logger = LoggerFactory.getLogger(javaClass.enclosingClass)
 
         /**
